The main screen tests check each behaviour at a single point, so several plausible regressions would pass unnoticed. The config fallback is never tried with a file cut off partway through a write, and nobody checks that a good file is read again after a bad one. The tab link is only checked tab-to-pager going forward. A retry that fires too early would pass. So would a duplicate receiver registration, a non-back key counting towards quitting, or a back count carried over between screens. And a resume flag that clears only once passes the two-cycle check. The tests should pin all of these down.

The tests in this class each exercise one behaviour of app start and the main activity. Most of them stop at the first observation that makes the behaviour look right. That leaves room for implementations that are clearly wrong but still pass. I want to go through the behaviours the header comment promises and make each test pin the behaviour rather than one lucky sample of it.

Start with the config fallback. The loop in aMissingEmptyOrBadConfigFileGivesTheDefault tries three contents: null (deleted file), "" and "{not json". Each must make loadConfig return a config whose getMain_content() is null. The realistic failure for a cached file written in the background is different: the process is killed mid-write and the file holds a prefix of valid JSON. So I read the good file once the wait on saved.length() > 0 has passed. I decode it as UTF-8, because it holds Chinese text such as "首页". Then I add a fourth case holding the first half of that string. Half of a JSON object never has its closing brace, so it must parse as malformed and fall back. I cut the decoded string rather than the raw bytes so a multibyte character is never split. Splitting one would add a decoding error on top of the truncation and blur what the case is testing.

The same test never checks that the store recovers. An AppConfigStore that hands back the default once and then keeps it would pass today. After the loop I write the original bytes back unchanged and load again. I expect "首页" as the first main_content text, the same value appStartFetchesAndSavesTheConfig already expects from a fresh fetch. I write the bytes with Files.write rather than FileWriter. FileWriter uses the platform charset, and on a test JVM whose default is not UTF-8 that would garble the Chinese text and fail for the wrong reason. Files and StandardCharsets come from the standard library, so the only extra cost is two imports.

For the tabs, the current test clicks tab 1 and checks the pager, then sets the pager to 0 and checks tabs.currentPosition. Each direction is checked towards only one page. A listener that copies only position 0 to the tab view, or a click handler that only works for non-zero tabs, would pass. I leave the existing page-0 status bar assertion where it is. After it I move the pager to page 1 and expect currentPosition to be 1. Then I click tab 0 and expect both the pager's current item and currentPosition back at 0. Under the present lines the test never checks the tab view while the pager is on page 1, so a broken pager-to-tab link for page 1 gives no failure. Under the new lines it gives currentPosition 0 where 1 is expected.

The receiver check uses anyMatch, which is satisfied by one TaskReceiver or by five. Registering twice, for example once in onCreate and once in onResume, would mean every task broadcast is handled twice. It would also leave one registration behind if destroy unregisters only one. I change the assertion to count the matching wrappers and expect exactly 1. This tightens the check rather than loosening it. The later assertFalse after destroy stays an anyMatch, because there any remaining registration is already a failure. That anyMatch line occurs twice in the method, so I take the comment above the first one as context and update it to say "exactly once".

The retry test sets deviceId to "" to make user info fail, confirms the tabs are hidden, and restores deviceId and logs in. Then it advances the main looper by five seconds and waits for the tabs. A retry scheduled after one second, or run immediately on the next looper pass, would pass just as well. The header comment promises five seconds. So I advance four seconds first and assert the tabs are still hidden, then advance the last second and keep the existing wait. The comment at the top of the method described a single five-second jump, so I reword it to describe the split. One thing still has to be checked by running: whether AppTestSupport.settle() advances the clock. If it did, the four-second window would start late. I expect it only drains pending work, given how the test already uses it before the first assertion.

For back handling, backTwiceQuits sends the same ACTION_DOWN back event twice. It checks the toast and the finishing state. Two gaps remain. First, nothing shows that only back presses count. An onKeyDown that bumps a press counter for every key would pass, but a user pressing menu and then back once would find the app closing. I add a test that sends a KEYCODE_MENU down event first and asserts the activity is not finishing. It then repeats the back-twice sequence in full: the first back press still shows the quit tips toast and leaves the activity alive, and only the second finishes it.

Second, nothing shows the count belongs to one screen. If the last-press state were static, a back press on one MainActivity followed by a fresh MainActivity would make the new screen quit on its first back press. I add a test that starts one controller, presses back once, and destroys it. It then starts a second activity and presses back once. The second must not be finishing and must show the quit tips text. Both new tests reuse start, onKeyDown, ShadowToast and ConfigManager exactly as backTwiceQuits already calls them, so they add no new dependencies.

I considered a timing case for back as well: a second press after a long pause should only warn again. The window length appears nowhere in this test class, and guessing a number would make the test assert something the code may not promise. I leave that out.

The resume test is named everySecondResumeGoesToTheResumeAd, but it runs only two cycles. With the flag set before each, the first resume clears it and the second leaves it. An implementation that clears the flag on the first resume ever and never again gives exactly that result. Take four cycles with the flag set to true before each. Under the present lines, that implementation and a correct alternating one both pass, because only cycles one and two are checked. Under the new lines, the third cycle expects isSkipResumeAd() to be false and the fourth expects true. The once-only implementation reports true on the third and fails. I update the method's comment to say the odd resumes clear the flag and the even ones leave it.

I leave withTheFlagUserInfoWaitsForThePostConfig and appStartFetchesAndSavesTheConfig untouched. Their checks already match what their comments promise. I cannot see an ordering they should additionally pin without guessing at how the ad report and the tabs are sequenced.

The class header summarises the behaviours, so it has to change with them. It now mentions the cut-short file and the recovery to a good file, and the two-way tab link. It also states the single registration, the retry firing not sooner than five seconds, back counting only back presses per screen, and the alternating resume flag. No test method is renamed and no existing assertion is removed or weakened. The anyMatch becomes an exact count, and the single five-second advance becomes four plus one with a check in between. Production code is not touched: every call goes through members the tests already use, or through java.nio.file.Files and StandardCharsets.

@@ -1,9 +1,11 @@
 /*
  * Tests app start and MainActivity. The config is fetched and cached as json/app_config.json under
- * the external cache dir, and AppConfigStore falls back to a default for a missing, empty or bad
- * file. The activity shows two pages tied to the tab view and registers a TaskReceiver until
- * destroyed. It retries user info five seconds after a failure, asks for back twice before
- * quitting, and updates the resume-ad skip flag on each resume.
+ * the external cache dir, and AppConfigStore falls back to a default for a missing, empty, bad or
+ * cut-short file while still reading a good file written afterwards. The activity shows two pages
+ * tied to the tab view in both directions and registers exactly one TaskReceiver until destroyed.
+ * It retries user info five seconds, and not sooner, after a failure, asks for back twice before
+ * quitting, counting only back presses and starting over on each new screen, and updates the
+ * resume-ad skip flag on each resume, clearing it on every other one.
  */
 package com.melnetor.uncouth.index;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.AppServer;
@@ -65,9 +69,14 @@
         Context context = RuntimeEnvironment.getApplication();
         File saved = new File(context.getExternalCacheDir(), "json/app_config.json");
         AppTestSupport.idleUntil(() -> saved.length() > 0);
-        // null only deletes the file, "" leaves it empty, and "{not json" is malformed. In each
-        // case loadConfig must return a config whose main_content is null rather than throw.
-        for (String content : new String[]{null, "", "{not json"}) {
+        byte[] good = Files.readAllBytes(saved.toPath());
+        // A file cut off halfway, as a write interrupted by the app being killed would leave it.
+        String text = new String(good, StandardCharsets.UTF_8);
+        String cut = text.substring(0, text.length() / 2);
+        // null only deletes the file, "" leaves it empty, "{not json" is malformed and cut is a
+        // good file cut short. In each case loadConfig must return a config whose main_content
+        // is null rather than throw.
+        for (String content : new String[]{null, "", "{not json", cut}) {
             saved.delete();
             if (content != null) {
                 try (FileWriter writer = new FileWriter(saved)) {
@@ -76,6 +85,10 @@
             }
             assertEquals(null, AppConfigStore.getInstance().loadConfig(context).getMain_content());
         }
+        // Once the good contents are back, loadConfig reads them again instead of keeping the
+        // default it gave for the bad files.
+        Files.write(saved.toPath(), good);
+        assertEquals("首页", AppConfigStore.getInstance().loadConfig(context).getMain_content().get(0).getText());
     }
 
     @Test
@@ -101,10 +114,18 @@
         assertEquals(0, tabs.currentPosition);
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // The TaskReceiver is registered while the activity lives and removed once it is
-        // destroyed. The log must hold "channel=10001".
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof TaskReceiver));
+        // The link holds in the other direction too: the pager moving to page 1 moves the tab
+        // view, and a click on tab 0 brings the pager back.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.currentPosition);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.currentPosition);
+
+        // The TaskReceiver is registered exactly once while the activity lives and removed once
+        // it is destroyed. The log must hold "channel=10001".
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof TaskReceiver).count());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("channel=10001")));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -114,8 +135,8 @@
     @Test
     public void userInfoFailureRetriesAfterFiveSeconds() throws Exception {
         // An empty deviceId makes user info fail, so the tabs stay hidden. With it set back to
-        // null and login() done, advancing the looper 5 seconds lets the retry run and the tabs
-        // appear.
+        // null and login() done, advancing the looper 4 seconds still leaves the tabs hidden, and
+        // the fifth second lets the retry run and the tabs appear.
         UserManager.getInstance().deviceId = "";
         MainActivity activity = start(MainActivity.class, new Intent()).get();
         AppTestSupport.settle();
@@ -123,7 +144,10 @@
 
         UserManager.getInstance().deviceId = null;
         login();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds are not enough: the retry waits the full five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.findViewById(R.id.main_tab_layout).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.main_tab_layout).isShown());
     }
 
@@ -150,15 +174,50 @@
     }
 
     @Test
+    public void otherKeysDoNotCountTowardsQuitting() throws Exception {
+        MainActivity activity = start(MainActivity.class, new Intent()).get();
+        // A menu key press neither finishes the activity nor counts as the first back press, so
+        // the next back press still only shows the quit tips toast.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(activity.isFinishing());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(ConfigManager.getInstance().getTexts().getText_quit_tips(), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewScreenStartsTheBackCountOver() throws Exception {
+        // A back press on one screen does not count towards quitting another: the first back
+        // press on a second MainActivity only shows the quit tips toast.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        ActivityController<MainActivity> first = start(MainActivity.class, new Intent());
+        first.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        first.pause().stop().destroy();
+        MainActivity second = start(MainActivity.class, new Intent()).get();
+        second.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(ConfigManager.getInstance().getTexts().getText_quit_tips(), ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void everySecondResumeGoesToTheResumeAd() throws Exception {
         ActivityController<MainActivity> controller = start(MainActivity.class, new Intent());
-        // The flag is set before each pause and resume. The first resume clears it and the second
-        // leaves it set.
+        // The flag is set before each pause and resume. The first and third resumes clear it and
+        // the second and fourth leave it set.
         AppState.getInstance().setSkipResumeAd(true);
         controller.pause().resume();
         assertFalse(AppState.getInstance().isSkipResumeAd());
         AppState.getInstance().setSkipResumeAd(true);
         controller.pause().resume();
         assertTrue(AppState.getInstance().isSkipResumeAd());
+        AppState.getInstance().setSkipResumeAd(true);
+        controller.pause().resume();
+        assertFalse(AppState.getInstance().isSkipResumeAd());
+        AppState.getInstance().setSkipResumeAd(true);
+        controller.pause().resume();
+        assertTrue(AppState.getInstance().isSkipResumeAd());
     }
 }
